The test helper that answers the app's location permission request only calls the activity's result callback. It never changes the permission state the app sees through the framework. After a test "grants" the location permission, any later permission check in the app still reports it as denied. Code that checks before starting location work then behaves as if the user had refused.

Answering the request should leave the permission state matching the answer. The tests should fail loudly if the two disagree, so that granting in a test means granted everywhere in the app.

Today `answerLocationPermission` builds a one-element result array and passes it to `mActivity.onRequestPermissionsResult(34, ...)`. The array holds `PERMISSION_GRANTED` or `PERMISSION_DENIED` for `ACCESS_FINE_LOCATION`. Then it idles the main looper. That delivers the answer the way the framework would, but only half of what the framework does. On a device, the system records the grant before calling back. Under Robolectric, nothing records it unless the test does. The application's permission state stays at its default, which is denied, whatever the helper was asked to answer.

That matters because an activity handling a location permission result usually does not trust the result array alone. It probably goes on to call `ContextCompat.checkSelfPermission` before starting location updates or enabling the map's location layer, either directly or through helpers. Take `answerLocationPermission(true)` as it stands. The callback sees grant result 0, `PERMISSION_GRANTED`. A following `ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)` still answers -1, `PERMISSION_DENIED`. A test that "grants" therefore drives the app into an impossible state, half granted and half refused. The grant path is not really exercised.

The fix belongs in the helper itself, because every test that answers the request goes through it. Before calling back, the helper updates the Robolectric application's permission state with `ShadowApplication.grantPermissions` or `denyPermissions`. The shadow comes from `shadowOf` on `RuntimeEnvironment.getApplication()`, the same application `prefs()` already uses. The `shadowOf` static import covers this, so only the `ShadowApplication` type needs importing. Updating the state before the callback follows the device's order, so code running inside `onRequestPermissionsResult` already sees the new state.

I could instead grant the permission up front in `startApp`, or leave it to each test. Granting at startup would stop the app from asking at all, so the request and its answer would not be tested. Leaving it to each test would repeat the same two lines everywhere, and each copy could forget one half. Keeping the answer and the state together in one place is the point.

Denying explicitly instead of doing nothing on `false` has a reason. It covers a test that first grants and then answers a later request with a refusal. Without the explicit deny, the earlier grant would linger. For the common case, the denial is a no-op on the default state. So `answerLocationPermission(false)` in the app launcher and in the REST wiring test behaves exactly as today: same callback, same request code 34, same single permission, same idle afterwards.

To make the agreement a checked fact rather than an assumption, the helper asserts it. After updating the state, it compares `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` with the result it is about to deliver. If some Robolectric setup ever kept the two apart, the test fails at the answer with a clear message instead of somewhere far downstream. This needs imports for `assertEquals` and `ContextCompat`. The support library's `ContextCompat` fits the `android.support` classes the file already uses, and it avoids depending on the API level that `Activity.checkSelfPermission` needs.

Some things stay untouched. The request code 34, the permission name and the `idle()` after the callback are unchanged. Nothing about coarse location changes, because the helper only ever answered for `ACCESS_FINE_LOCATION`, and the result array still holds that one entry. `startApp` still clears the started activities as before.

A test should pin down the new contract. After `startApp()` and `answerLocationPermission(true)`, `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` should return `PERMISSION_GRANTED`. After answering `false`, it should return `PERMISSION_DENIED`, including after an earlier grant. The assertion inside the helper already makes every existing caller check this on each answer.

@@ -1,5 +1,6 @@
 package com.zallaNix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.time.LocalTime;
@@ -68,10 +71,22 @@
         return mActivity;
     }
 
-    /** Answers the location permission request (code 34) as the user would. */
+    /**
+     * Answers the location permission request (code 34) as the user would. Like the system, it records the
+     * answer first, so that permission checks the app makes afterwards agree with the result it is handed.
+     */
     protected void answerLocationPermission(boolean granted) {
-        mActivity.onRequestPermissionsResult(34, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        String permission = android.Manifest.permission.ACCESS_FINE_LOCATION;
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (granted) {
+            application.grantPermissions(permission);
+        } else {
+            application.denyPermissions(permission);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        assertEquals("location permission state does not match the answer",
+                result, ContextCompat.checkSelfPermission(mActivity, permission));
+        mActivity.onRequestPermissionsResult(34, new String[]{permission}, new int[]{result});
         idle();
     }
 
